The news page is a WebView, and page scripts are allowed to open windows. Once a reader taps a link inside the news page, the screen has no way back to the listing. The back button in the title bar is hidden for good, and the title never changes. Readers end up stranded on an article. The only way to the listing is a pull-to-refresh.

The view should show the title-bar back button only while there is an earlier page to return to. Tapping it should step back one page. Below the first page, the bar should show the current page's title, and the news title otherwise. The hosting screen also needs a way to ask the view to step back, so the device back key can do the same.

When the view is inflated, it looks up the title bar, the back button, the pull-to-refresh wrapper and the empty layout. It hides the back button with View.GONE and sets the bar title to str_news_title. It then takes the WebView out of the wrapper and enables JavaScript, including scripts that open windows on their own. Nothing ever touches the back button or the title again. The button has no click listener, and no method of the class makes it visible. Inside a WebView, that is a real gap. Any link on the news page loads in place and pushes an entry onto the WebView's history, but the user has no control that walks that history back.

Take a concrete case. The listing loads, and WebView.canGoBack() is false. The reader taps an article whose page title is "Spring Festival". Today the button stays GONE and the bar still reads the news title, so the reader cannot tell they have left the listing and cannot return except by pulling to refresh. The fragment's pull listener probably reloads the root URL, and that reload pushes yet another entry rather than unwinding. After the change, the same tap ends with canGoBack() true. The button becomes VISIBLE and the bar reads "Spring Festival". A tap on the button calls goBack() on the WebView. When that load ends, canGoBack() is false again, the button goes back to GONE and the title returns to str_news_title.

The open question is where to learn that navigation has happened. The obvious hook is a WebViewClient, but the view does not own one. setWebViewClient hands the caller's client straight to the WebView, and the fragment installs its own client to drive the error layout. I could wrap the caller's client in a delegating one. That would mean forwarding every callback the caller might override, and any callback I forgot would silently stop reaching the fragment's code. That is fragile and far larger than the need.

The class comment already defines a contract I can use instead. Callers are to call refreshCompete or pullToReflash when a load ends, and the fragment does call both. So those two methods are the natural place to refresh the navigation state. Each will call a new public updateNavigationState() after ending the refresh. That method reads canGoBack() and does two things. It sets the button to VISIBLE or GONE, and it sets the bar title to the WebView's getTitle() when there is history, or to str_news_title when there is none or the page title is null or blank. The method is public, so a caller with its own notion of "load finished" can also trigger it directly.

I keep the existing double onRefreshComplete call in refreshCompete untouched. It is odd, but harmless, and it is not what this work is about. The method's promise not to touch the last-updated label still holds.

For the button, I add a final View.OnClickListener field that calls goBack(). I attach it right after the button is hidden in onFinishInflate. I keep it as a field rather than an inline anonymous class because setIBBack has to move the same listener to a replacement button.

goBack() returns a boolean. It returns false and does nothing when canGoBack() is false, and returns true after calling WebView.goBack() otherwise. The boolean is what a fragment needs for the device back key: consume the key when the view stepped back, and let it fall through to the activity when the view was already on the first page. I also expose canGoBack() itself, which is false when there is no WebView yet, so callers need not reach into getNewsWebView() for the same check.

goBack() deliberately does not call updateNavigationState() itself. WebView.goBack() starts a load, and the history index is not guaranteed to have moved by the time the call returns. Reading canGoBack() right away could leave the button visible on the first page. The state settles when the back-navigation load ends and the caller calls pullToReflash, as for any other load.

The setters need care because they can swap out the pieces this feature depends on. setIBBack clears our listener from the old button when a different button is passed in, and attaches it to the new one. It then calls updateNavigationState(), so the new button starts in the right visibility. That is a visible difference: a button handed to setIBBack is now hidden when there is no history, where before its visibility was left alone. No code in the program calls setIBBack today as far as I can tell, so I accept that. setNewsWebView likewise calls updateNavigationState(), because a different WebView has its own history. Both setters may run before inflation, so updateNavigationState() checks mIBBack and mSimpleTitleBar for null. It relies on canGoBack() returning false when mNewsWebView is null. In that case the title falls back to the string resource rather than a field that might not be set yet.

For the title, I fetch str_news_title from resources each time instead of caching it in onFinishInflate. This keeps the fallback correct even when the title bar comes in through setSimpleTitleBar before inflation. It also means the "first page" title is always the same string the inflation code sets, with no second copy that could drift. When getTitle() returns the URL because a page has no title element, the bar shows the URL. I judge that still more informative than the news title on a page that is not the listing.

Some edge cases are worth stating. A pull-to-refresh on a deep page calls refreshCompete, probably before the reload finishes. The state computed there may briefly reflect the old page until pullToReflash runs at the end of the load, which is acceptable. A script-opened window goes wherever the caller's client sends it. This work neither changes the JavaScript settings nor the existing error-layout handling. getEmptyLayout(), getNewsWebView() and the refresh methods keep their signatures and results, so the fragment and its test compile and behave as before apart from the title bar now following navigation. The class comment says inflation "hides the back button", which is now only half the story, so I update it to describe the button's behaviour and the new state method.

A test should pin down several things. Right after inflation, the back button is GONE and the title is str_news_title. After loading a second page and calling pullToReflash, the button is VISIBLE and the title equals the WebView's title. Clicking the button, or calling goBack(), returns true and walks the WebView back. After the next pullToReflash, the button is GONE and the title has reverted. On the first page, goBack() returns false and leaves the history alone. A button passed to setIBBack should receive the click behaviour, and a WebView passed to setNewsWebView should immediately drive the button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows news in a WebView wrapped by a pull-to-refresh container under a simple title bar, with an
- * empty layout kept for error states. Inflation hides the back button, sets the title and turns on
- * JavaScript. Callers then supply the refresh listener and the WebViewClient, and call
- * refreshCompete or pullToReflash when a load ends.
+ * empty layout kept for error states. Inflation hides the back button, wires it to step the
+ * WebView back one page, sets the title and turns on JavaScript. Callers then supply the refresh
+ * listener and the WebViewClient, and call refreshCompete or pullToReflash when a load ends; both
+ * of those also show the back button only while there is an earlier page, and title the bar with
+ * the current page below the first one. Callers may call goBack for the device back key.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -28,6 +30,12 @@
 	private WebView mNewsWebView;
 	private PullToRefreshWebView mPullWebView;
 	private Simpletitlebar mSimpleTitleBar;
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			goBack();
+		}
+	};
 	
 	public NewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,7 @@
 		mPullWebView = (PullToRefreshWebView) findViewById(R.id.newslistpage);
 		mEmptyLayout = (EmptyLayout) this.findViewById(R.id.news_error_layout);
 		mIBBack.setVisibility(View.GONE);
+		mIBBack.setOnClickListener(mBackClickListener);
 
 		mSimpleTitleBar.setTitle(pRes.getString(R.string.str_news_title));
 		// The WebView lives inside the pull-to-refresh wrapper, so it is taken from there instead
@@ -79,8 +88,19 @@
 		return mIBBack;
 	}
 
+	/**
+	 * Moves the step-back click handling to the given button and shows or hides it to match the
+	 * WebView's history.
+	 */
 	public void setIBBack(ImageButton pIBBack) {
+		if(mIBBack != null && mIBBack != pIBBack){
+			mIBBack.setOnClickListener(null);
+		}
 		mIBBack = pIBBack;
+		if(mIBBack != null){
+			mIBBack.setOnClickListener(mBackClickListener);
+		}
+		updateNavigationState();
 	}
 
 	public WebView getNewsWebView() {
@@ -89,6 +109,7 @@
 
 	public void setNewsWebView(WebView pNewsWebView) {
 		mNewsWebView = pNewsWebView;
+		updateNavigationState();
 	}
 
 	public PullToRefreshWebView getPullWebView() {
@@ -122,6 +143,7 @@
 			mPullWebView.onRefreshComplete();
 			mPullWebView.onRefreshComplete();
 		}
+		updateNavigationState();
 	}
 	/**
 	 * Ends the refresh and stamps the label with the string from TimeZoneUtil.getDateTime().
@@ -131,6 +153,45 @@
 			mPullWebView.onRefreshComplete();
 			mPullWebView.setLastUpdatedLabel(TimeZoneUtil.getDateTime());
 		}
+		updateNavigationState();
+	}
+
+	/**
+	 * True when the WebView holds an earlier news page to return to.
+	 */
+	public boolean canGoBack(){
+		return mNewsWebView != null && mNewsWebView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page. Returns false, doing nothing, when already on the first
+	 * page, so a caller handling the device back key can let it fall through. The back button and
+	 * title follow once that load ends and refreshCompete or pullToReflash is called.
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		mNewsWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the back button only while there is a page to return to, and titles the bar with the
+	 * page title below the first page, falling back to the news title otherwise.
+	 */
+	public void updateNavigationState(){
+		final boolean pCanGoBack = canGoBack();
+		if(mIBBack != null){
+			mIBBack.setVisibility(pCanGoBack ? View.VISIBLE : View.GONE);
+		}
+		if(mSimpleTitleBar != null){
+			String pTitle = pCanGoBack ? mNewsWebView.getTitle() : null;
+			if(pTitle == null || pTitle.trim().length() == 0){
+				pTitle = getResources().getString(R.string.str_news_title);
+			}
+			mSimpleTitleBar.setTitle(pTitle);
+		}
 	}
 	
 }
